In the compact chat row, a photo message shows only the blue "(사진)" placeholder. If the message also carries text, that text never appears in the row, so the reader cannot tell that the sender wrote anything.

Please show the accompanying text after the placeholder, in the normal primary text colour, and keep "(사진)" itself blue. Tapping anywhere on that text should still open the photo. A photo with no text, with only whitespace, or with content that merely repeats the placeholder should show a single "(사진)" as today. Plain text messages must not change.

When a row is bound, the code looks at `item.messagePhoto` first. If it is not empty, `iMessageChatText` gets the fixed string "(사진)", the colour `holo_blue_dark` and a click listener that opens `ImageViewActivity`. Only the other branch reads `item.messageContent`. So a message that has both a photo and content loses its content in this row, with no hint that it exists.

Whether a sender can attach text to a photo depends on the sending side, which still has to be checked. `MessageItem` has both properties, though, and this binding treats them as mutually exclusive without saying why. Dropping the sender's words silently is the worst way to handle a message with both. If such messages never occur, the new behaviour is the same as the present one, so supporting them carries little risk.

The simplest idea is to concatenate the two strings and leave the rest alone. That would turn the whole line blue, because the colour is set on the entire `TextView`. Blue is what marks the placeholder as something to tap, and a long blue caption would no longer look like ordinary chat text. I therefore want two colours in one view, which a `ForegroundColorSpan` over the placeholder provides. The view's own colour becomes `R.color.primary_text`, the same colour the text branch uses, and the span overrides it only for "(사진)".

A separate `TextView` for the caption would also work, but it needs a change to the layout resource and another view to show and hide on every bind. I also considered a `ClickableSpan`, so that only the placeholder reacts to a tap. It needs a movement method on the view, and that would be one more piece of state to reset when the holder is recycled. The present listener on the whole view is simpler, and it gives the reader a larger target. Tapping the caption therefore opens the photo too, and the header comment should say so.

Take a message whose `messagePhoto` is "beach.jpg" and whose `messageContent` is "바다 왔어". Today the row reads "(사진)" in blue and nothing else. With the new lines `photoText` starts from the placeholder, puts the blue span on positions 0 to 4, then appends a space and the caption. The row reads "(사진) 바다 왔어", where the first four characters are blue and the rest has the primary colour. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so the text appended after position 4 does not extend it.

Now take the same photo with the content "". Today the row shows "(사진)", and it must still do so, without a trailing space. The caption is trimmed before it is tested, so content such as "  \n" also counts as no caption. Trimming also keeps stray line breaks at either end of a real caption from stretching a compact row, while line breaks inside the caption stay as the sender typed them.

There is one less obvious case. A client or server may fill the content of a photo message with the same "(사진)" marker, for instance to have something to show in a preview. I do not know that this happens here, but the result would be "(사진) (사진)", which looks broken. Comparing the trimmed caption with the placeholder and skipping it when they are equal avoids that cheaply. The placeholder is then needed for the builder, the span length and this comparison, so it belongs in one private constant in the companion object.

The parameter of `photoText` is a nullable `CharSequence`. The text branch assigns `messageContent` straight to the view, which accepts null, so that assignment proves nothing about nullability. Treating null as an empty caption means that a photo row with no content at all still binds as it does today.

The photo handling grows enough that I prefer to move it out of `onBindView` into `bindPhoto`, with the text building in its own helper. Recycling still matters: a holder that showed a photo may show plain text next. The blue now lives in the text itself, so replacing the text removes it, and the existing comment about a leftover blue colour would become false. What can still leak from one row to the next is the image click, so the comment should name that instead. `bindPhoto` sets the primary colour explicitly, so it does not depend on what the layout or an earlier bind left behind. The cast of `context` to `Activity` stays as it is, together with its warning.

A test should bind a photo with a caption and check both the full string and the range of the colour span. It should also bind photos with empty, blank and placeholder-only content and expect exactly "(사진)" each time. Binding a captioned photo and then a text message to the same holder should leave only the new content, with no blue span. Finally, I would look at a long caption on a device, because the layout probably decides whether it wraps or is cut off.

@@ -1,13 +1,17 @@
 /*
  * Compact chat row. Binding shows the message time as a local 12-hour date-time string. A photo
- * message shows the placeholder "(사진)" in blue, and tapping it opens ImageViewActivity with the
- * photo. A text message shows its content in the primary colour with no click handler. Only the
- * row at position 0 also shows a dashed date banner above the message.
+ * message shows the placeholder "(사진)" in blue, followed by any text sent with the photo in the
+ * primary colour, and tapping either of them opens ImageViewActivity with the photo. A text message
+ * shows its content in the primary colour with no click handler. Only the row at position 0 also
+ * shows a dashed date banner above the message.
  */
 package com.lorraren.atloves.ui.pages.messageChat
 
 import android.app.Activity
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,24 +53,50 @@
             // Long range.
             iMessageChatDate.text = TimeUtils.convUtcToLocalString(TimeUtils.DEFAULT_FORMAT_DATE_TIME_SIMPLE_12, item.regDate.toLong() * 1000)
 
-            val photo = item.messagePhoto
-            if(photo.isNotEmpty()) {
-                iMessageChatText.text = "(사진)"
-                // Both branches set the colour and the click listener because holders are
-                // recycled. Otherwise a text row could keep a photo row's blue colour and image
-                // click.
-                iMessageChatText.setTextColor(ContextCompat.getColor(context, android.R.color.holo_blue_dark))
-                iMessageChatText.setOnClickListener {
-                    // The cast requires the row's context to be an Activity, or it throws
-                    // ClassCastException.
-                    ImageViewActivity.launcher(context as Activity, photo)
-                }
+            // Both branches set the text and the click listener because holders are recycled.
+            // Otherwise a text row could keep a photo row's image click.
+            if (item.messagePhoto.isNotEmpty()) {
+                bindPhoto(item)
             } else {
                 iMessageChatText.setTextColor(ContextCompat.getColor(context, R.color.primary_text))
                 iMessageChatText.text = item.messageContent
                 iMessageChatText.setOnClickListener(null)
             }
         }
+    }
+
+    /**
+     * 사진 메시지 표시. 글이 함께 있으면 "(사진)" 뒤에 붙인다
+     */
+    private fun bindPhoto(item: MessageItem) {
+        val photo = item.messagePhoto
+
+        // The view's own colour applies to the caption; photoText colours the placeholder.
+        iMessageChatText.setTextColor(ContextCompat.getColor(context, R.color.primary_text))
+        iMessageChatText.text = photoText(item.messageContent)
+        iMessageChatText.setOnClickListener {
+            // The cast requires the row's context to be an Activity, or it throws
+            // ClassCastException.
+            ImageViewActivity.launcher(context as Activity, photo)
+        }
+    }
+
+    /**
+     * 파란색 "(사진)"과 기본 색상의 글을 합친 문자열
+     */
+    private fun photoText(content: CharSequence?): CharSequence {
+        val caption = content?.toString()?.trim().orEmpty()
+        val blue = ContextCompat.getColor(context, android.R.color.holo_blue_dark)
+
+        val text = SpannableStringBuilder(PHOTO_PLACEHOLDER)
+        // The exclusive end keeps the caption appended below out of the blue span.
+        text.setSpan(ForegroundColorSpan(blue), 0, PHOTO_PLACEHOLDER.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // Content that only repeats the placeholder is not a caption and is not shown twice.
+        if (caption.isNotEmpty() && caption != PHOTO_PLACEHOLDER) {
+            text.append(" ").append(caption)
+        }
+        return text
     }
 
     /**
@@ -86,6 +116,9 @@
     }
 
     companion object {
+        // Shown in place of the image itself, which this compact row does not load.
+        private const val PHOTO_PLACEHOLDER = "(사진)"
+
         fun newInstance(parent: ViewGroup, isMe: Boolean): SimpleChatViewHolder {
             // The same layout is inflated whatever isMe is.
             val view = LayoutInflater.from(parent.context).inflate(R.layout.i_message_simple, parent, false)
